A zip of Maybes counts down one shared counter per signal, but nothing stops one source from signalling more than once. If a misbehaving source calls onSuccess twice, the count can reach zero while another slot is still empty, so the zipper runs on incomplete input. A success followed by an error or completion from the same source can also end the whole zip. Each source slot should contribute exactly one terminal signal. Extra error signals should go to the global error handler, and any other extra signal should be ignored, so the zip result only depends on real, distinct results.

The class is the per-source observer of a zip over Maybes. All of its terminal methods work on state shared through the coordinator `parent`. `onSuccess` stores the value in `values[index]` and calls `decrementAndGet()`. The call that reaches 0 applies the zipper to the array and signals `onSuccess` or `onError` downstream. `onError` and `onComplete` both call `getAndSet(0)`. Only the caller that sees a positive previous count disposes the other sources via `disposeExcept(index)`, clears `values` and terminates downstream. A late error goes to `RxJavaPlugins.onError`, and a late completion is dropped.

This scheme is sound only if every slot touches the counter at most once. The counter stands for "slots still missing a value". A decrement from the same slot twice is read as a decrement from two different slots. Nothing in the observer records that its own source has already signalled. Each method reads only shared state, so the observer cannot tell a second signal from its own source apart from a first signal from a sibling.

Here is a concrete case with two sources and the count at 2. Source 0 calls `onSuccess("a")` twice. The first call writes "a" into slot 0 and leaves the count at 1. The second call writes "a" into slot 0 again and brings the count to 0, so it runs the zipper. Slot 1 has never been written and probably still holds null. The zipper therefore sees ["a", null] and either throws, which becomes a downstream `onError`, or builds a result from half its input. When source 1 later succeeds with "b", `values` is already null, the count drops to -1, and "b" is lost. After the change, the second call from source 0 is ignored and the count stays at 1. Source 1's success brings it to 0, and the zipper runs over ["a", "b"] as intended.

A second case involves mixed signals. With the count at 2, source 0 succeeds and leaves 1, then the same source calls `onComplete`. Today `getAndSet(0)` returns 1, which is positive, so the other source is disposed and downstream completes empty. Yet no slot was actually empty, and the second source was still running. The same happens with a stray `onError`: downstream receives an error that did not come from a live source. After the change, the completion is ignored. A stray error goes to `RxJavaPlugins.onError`, which matches what the code already does with errors it cannot deliver.

I give each observer its own `done` flag and a small private `markDone()` helper. The helper returns true only for the first terminal signal of that slot. All three terminal methods call it before they touch `parent`. A plain boolean should be enough. Each Maybe source signals this observer serially, and the flag is only read and written by its own source. Cross-thread visibility between two signals of one source probably comes from however the source serialises its own calls. I do not need an `AtomicBoolean` or a second `AtomicReference`. This also leaves the class's existing `AtomicReference<Disposable>` state alone, which `onSubscribe` and probably the coordinator's disposal rely on.

The code itself suggests another approach: make the shared counter smarter, for example by checking whether `values[index]` is already non-null before decrementing. That fails for two reasons. A legitimate first success can carry a value the zipper treats specially, and the check would also need to know the array's initial contents. It also cannot catch the success-then-complete case, because completion never writes a slot. A second option is to change the coordinator so it tracks slots. That moves responsibility away from the one class that actually knows which source is signalling, and it would change code shared with other parts of the zip. The per-observer flag keeps the fix local.

I have to decide what a rejected signal does. A duplicate success carries no error, so I drop it silently. A duplicate completion is dropped, as a second empty source already is today. A duplicate error must not be lost, because the existing contract of this class is that errors downstream cannot receive go to `RxJavaPlugins.onError`. The new early return in `onError` follows that rule.

Several edge cases are unaffected. A first signal from any slot follows exactly the path it follows today, because `markDone()` returns true and execution continues into the unchanged body. Late signals from sibling sources after the zip has ended still go through the same paths: a stored value is skipped when `values` is null, the count goes negative, errors go to the plugin handler, and completions are dropped. The zipper-failure path inside `onSuccess` is untouched. `onSubscribe` is not guarded, because `DisposableHelper.setOnce` already rejects a second subscription.

Some comments need to follow the new behaviour. The file header claims downstream gets at most one terminal event, and I add that each slot also counts down at most once. The worked example next to the zipper gains a sentence stating the invariant that makes it true: because each slot counts down once, reaching 0 means every slot has received a value. The `onComplete` comment gains a note that a completion after this slot's own success is ignored. The existing comments about `getAndSet(0)` and late sibling signals stay accurate.

A test should check that a source signalling `onSuccess` twice does not trigger the zipper while another slot is pending, and that the zipper later receives both real values. It should check that success followed by `onComplete` from the same source neither completes downstream nor disposes the sibling. It should check that success followed by `onError` routes the error to the plugin error handler and leaves downstream waiting for the second source. Finally, it should confirm that the ordinary paths are unchanged: all successes, one error, one empty source, and a throwing zipper.

@@ -2,7 +2,9 @@
  * One observer per source in a zip of Maybes, sharing a ZipCoordinator. Each success stores its
  * value in slot index of the shared values array and counts down the coordinator. The last success
  * applies the zipper and emits the result. An error or empty source zeroes the count, disposes the
- * other sources and ends downstream, so downstream gets at most one terminal event.
+ * other sources and ends downstream, so downstream gets at most one terminal event. Each slot also
+ * counts down at most once: a second success, error or completion from the same source is not
+ * allowed to move the shared count, so the zipper only ever sees one value per source.
  */
 package unnamed;
 
@@ -22,6 +24,25 @@
 
     public final int index;
 
+    // Set by this slot's first terminal signal. A Maybe source signals its observer serially, so a
+    // plain field is enough to recognise a second success, error or completion from the same
+    // source.
+    private boolean done;
+
+    /**
+     * Marks this slot as terminated.
+     *
+     * @return true for the first terminal signal of this slot, false if the slot has already
+     *         counted down and the caller must leave the shared state alone
+     */
+    private boolean markDone() {
+        if (done) {
+            return false;
+        }
+        done = true;
+        return true;
+    }
+
     public ZipMaybeObserver(ZipCoordinator parent, int index) {
         this.parent = parent;
         this.index = index;
@@ -35,6 +56,12 @@
 
     @Override
     public void onSuccess(T value) {
+        // A repeated signal from this source would count down the shared counter a second time and
+        // could run the zipper while another slot is still empty, so it is dropped.
+        if (!markDone()) {
+            return;
+        }
+
         ZipCoordinator p = parent;
 
         MaybeObserver actual = (MaybeObserver) p.downstream;
@@ -50,7 +77,8 @@
         if (p.decrementAndGet() == 0) {
 
             // Example: if the count stands at 2, the first success leaves 1 and only stores its
-            // value. The second reaches 0 and runs the zipper over both slots.
+            // value. The second reaches 0 and runs the zipper over both slots. Because every slot
+            // counts down at most once, reaching 0 means every slot has received its value.
             Object result;
 
             try {
@@ -71,6 +99,13 @@
 
     @Override
     public void onError(Throwable e) {
+        if (!markDone()) {
+            // This source has already signalled, so its error must not end the zip on behalf of
+            // the other sources. It still goes to the global handler instead of being lost.
+            RxJavaPlugins.onError(e);
+            return;
+        }
+
         ZipCoordinator p = parent;
         // getAndSet(0) lets only the first terminal event through. Later successes then decrement
         // from 0 to negative values and never reach 0, so the zipper cannot also run.
@@ -89,6 +124,12 @@
 
     @Override
     public void onComplete() {
+        // A completion after this source has already succeeded or failed is ignored: its slot has
+        // counted down already and the other sources may still deliver a full result.
+        if (!markDone()) {
+            return;
+        }
+
         ZipCoordinator p = parent;
         // An empty source means no zip result is possible, so downstream completes without a
         // value. A second empty source finds the count at 0 and is dropped.
